A batch of downloads is all or nothing at the moment. If one URL yields no bytes, everything already fetched is thrown away and the listener sees a failed batch, even when the missing asset was only a nice-to-have such as a small icon. Callers should be able to say, per URL, that the batch can do without it. When such a download fails, the batch should still succeed and simply have no entry for that URL. URLs added the way they are today stay mandatory, and a URL asked for both ways counts as mandatory.

The header comment states the present rule plainly: the first download that yields no bytes ends the whole batch. In onDownloadComplete that rule is the data == null branch, which calls onDownloadError and returns. The comment there spells out the cost: with two URLs where the second returns null, the bytes stored for the first are discarded and the listener sees a failed batch.

That is right when every asset matters, but the class has no way to learn that one of them does not. addRequest takes a URL and puts it in mRequests, and nothing else about the URL is recorded. By the time a null arrives, the code cannot tell a main image from a decoration, so it has to assume the worst.

A caller could work around this with a second batch for the unimportant URLs, but then it has two listeners to wait for and two outcomes to join, which is the very bookkeeping this class exists to do. Retrying failed downloads is another idea, yet it only makes failure rarer; an asset that is really gone would still sink the rest. Making every failure tolerable would be worse, because existing callers probably rely on a non-null result holding everything they asked for. So the choice has to be made per URL, with mandatory as the default.

I keep addRequest with its signature and meaning and put addOptionalRequest beside it. The optional URLs go in their own HashSet, mOptionalRequests, next to mRequests. A boolean argument on addRequest would read poorly at the call site, and a map from URL to flag would change the type of a field that already works. Two sets match how the file stores things now.

The sets need one invariant: a URL is in at most one of them. Without it, the same URL could be mandatory for one part of the caller and optional for another, and the answer would depend on which set is looked at. The safe reading is that mandatory wins, since someone said the batch is useless without it. So addRequest also removes the URL from mOptionalRequests, and addOptionalRequest does nothing when mRequests already contains it. Both call orders then end in the same state. It also means each URL still gets one download, as the comment about a URL added twice promises.

In onDownloadComplete I turn the null check into three outcomes. Bytes are stored under the downloader's URL as before. No bytes for a URL in mOptionalRequests writes a warning and stores nothing. No bytes for anything else still goes to onDownloadError and returns. I look the URL up through getUrl, because that is already the key used for the result.

The important detail is that the optional branch must not return. The mTasks.isEmpty() check just below triggers the success report, and the failed optional download may well be the last one outstanding. If that branch returned early, a batch whose optional asset finished last would never report at all, which is worse than reporting a failure. Falling through to the same check keeps one place that decides when the batch is complete.

Take a batch with A and B, where A finishes first with 10 bytes and B then yields null. Under the present lines A is put in mResult, then B reaches onDownloadError, and the 10 bytes are lost. With B added as optional, A is stored the same way, B only produces the warning, control reaches the mTasks.isEmpty() check, and the batch can report success with a map holding A alone. If instead A is the one that yields null, it is not in mOptionalRequests, so it takes the onDownloadError path exactly as today.

A smaller case is a batch made only of optional URLs that all fail. Nothing is ever put in mResult, so the listener gets an empty map and not null. I think that is the right distinction: null means the batch failed, empty means it succeeded and there was nothing to be had. Because callers have to know this, and have to check for a missing key, I write it down on transferAssets. An optional download is still waited for, so a slow one delays the report; the comment on addOptionalRequest says so, as "optional" could be taken to mean otherwise.

In execute, the loop that creates a downloader per URL now has to cover both sets. I move its body into a small registerTasks helper and call it once for each set. Both calls come before the loop that sets the listener and submits, so the property named in the comment, that every task is registered before any is submitted, holds for optional ones too. That matters because a fast completion that found mTasks half filled could look like the last one. The remark that a batch with no requests never reports also stays true, and I only word it so that it covers both kinds.

Calling addOptionalRequest after execute would be a silent no-op at best, so it throws the same IllegalStateException with "Already executed" that addRequest throws. The header comment and the example in onDownloadComplete both need the word "required", since the unqualified statements stop being true.

Tests can override createDownloader to supply downloaders with chosen bytes and use a handler that runs posts directly. They should pin down that an optional failure leaves the other entries intact, both when it completes first and when it completes last, with the listener called once. They should check that a required failure still gives a null result when optional URLs are present, that a URL added both ways is required in either order and downloaded once, and that an all-optional batch where everything fails gives an empty map.

@@ -1,9 +1,11 @@
 /*
- * Downloads a set of URLs in parallel and reports once, either with every asset's bytes keyed by
- * URL or with no result at all. Callers add URLs, set a listener, then call execute exactly once;
- * each URL gets an AssetDownloader run on the executor. Each finished downloader posts back
+ * Downloads a set of URLs in parallel and reports once, either with the bytes of the assets keyed
+ * by URL or with no result at all. Callers add URLs, set a listener, then call execute exactly
+ * once; each URL gets an AssetDownloader run on the executor. Each finished downloader posts back
  * through the handler, so the bookkeeping in onDownloadComplete and onDownloadError runs on the
- * handler's thread. The first download that yields no bytes ends the whole batch.
+ * handler's thread. A URL is either required or optional: the first required download that yields
+ * no bytes ends the whole batch, while an optional one that yields none is only left out of the
+ * result.
  */
 package com.dranenor.speedtest.nativead.util;
 
@@ -23,6 +25,11 @@
     private final ExecutorService mExecutorService;
     private final IHandler mHandler;
     private final HashSet<String> mRequests = new HashSet<>();
+    /**
+     * URLs the batch can do without. Never holds a URL that is also in mRequests, so each URL is
+     * either required or optional.
+     */
+    private final HashSet<String> mOptionalRequests = new HashSet<>();
     private final HashMap<String, AssetDownloader> mTasks = new HashMap<>();
     private boolean mIsExecuted = false;
     private boolean mIsDone = false;
@@ -76,15 +83,22 @@
             return;
         }
 
+        String url = downloader.getUrl();
         byte[] data = downloader.transferData();
-        if(data == null) {
-            // For example with two URLs where the second returns null, the first stored bytes are
-            // discarded and the listener sees a failed batch.
+        if(data != null) {
+            mResult.put(url, data);
+        }
+        else if(mOptionalRequests.contains(url)) {
+            // The result just gets no entry for this URL. No return here, since this may be the
+            // last task and the batch still has to be reported.
+            Log.w(TAG, "Optional asset not available");
+        }
+        else {
+            // For example with two required URLs where the second returns null, the first stored
+            // bytes are discarded and the listener sees a failed batch.
             onDownloadError();
             return;
         }
-
-        mResult.put(downloader.getUrl(), data);
 
         // Only the last remaining task triggers the single success report.
         if(mTasks.isEmpty()) {
@@ -120,26 +134,43 @@
 
         // A HashSet, so a URL added twice is downloaded once.
         mRequests.add(url);
-    }
-
-    protected AssetDownloader createDownloader(String url)
-    {
-        return new AssetDownloader(url);
-    }
-
-    public void execute()
+        // Required wins when the URL was added as optional before.
+        mOptionalRequests.remove(url);
+    }
+
+    /**
+     * Adds a URL the batch can do without. If its download yields no bytes, the batch goes on and
+     * the result has no entry for the URL. The batch still waits for the download to finish
+     * before it reports success.
+     */
+    public void addOptionalRequest(String url)
     {
         if(mIsExecuted) {
             throw new IllegalStateException("Already executed");
         }
+
+        // A URL that is already required stays required.
+        if(!mRequests.contains(url)) {
+            mOptionalRequests.add(url);
+        }
+    }
+
+    protected AssetDownloader createDownloader(String url)
+    {
+        return new AssetDownloader(url);
+    }
+
+    public void execute()
+    {
+        if(mIsExecuted) {
+            throw new IllegalStateException("Already executed");
+        }
         mIsExecuted = true;
 
-        // Every task is registered in mTasks before any is submitted. With no requests nothing
-        // runs and no completion is ever reported.
-        for(String r: mRequests) {
-            AssetDownloader downloader = createDownloader(r);
-            mTasks.put(r, downloader);
-        }
+        // Every task, required or optional, is registered in mTasks before any is submitted. With
+        // no requests of either kind nothing runs and no completion is ever reported.
+        registerTasks(mRequests);
+        registerTasks(mOptionalRequests);
 
         for(AssetDownloader c: mTasks.values()) {
             c.setListener(mDownloadersListener);
@@ -147,6 +178,14 @@
         }
     }
 
+    private void registerTasks(HashSet<String> urls)
+    {
+        for(String r: urls) {
+            AssetDownloader downloader = createDownloader(r);
+            mTasks.put(r, downloader);
+        }
+    }
+
     protected HashMap<String, byte[]> peekAssets()
     {
         return mResult;
@@ -157,6 +196,11 @@
         mListener = listener;
     }
 
+    /**
+     * Hands the result over to the caller. It is null after a failed batch or once it has been
+     * taken. After a successful batch it has an entry for every required URL, but none for an
+     * optional URL whose download failed, so it can even be empty if all URLs were optional.
+     */
     public Map<String, byte[]> transferAssets()
     {
         HashMap<String, byte[]> assets = mResult;
